A screen that pages through theme wallpapers only hears from the view model when a page loads successfully. If a request fails or the server rejects it, the user sees a toast, but the screen gets nothing it can use to end its refresh or load-more indicator. It also cannot tell when the last page has arrived. Let the screen observe when a request starts, whether it came from a refresh or a load-more, and whether it ended with more pages to come, at the end of the list, or in failure. The existing list delivery and toasts must stay as they are.

The only thing the view model publishes today is `listLiveData`, and it is set in one place, on the success path, with `tempList`. The rejected branch shows `it.msg.toString()` in a toast, and `onFailure` shows a fixed text in a toast. Neither branch touches any LiveData. An observer therefore cannot distinguish a request that is still running from one that has already failed, and any spinner it shows has no event to stop on.

The end of the list has a related gap. The observer receives a filtered list, because the loop skips null records and records whose `urls` is null or empty. A list shorter than `pageSize` can therefore mean the last page, or a full page with a few unusable records in it. Only the view model sees the raw `records`, so it is the right place to decide whether another page may follow.

I will add a second LiveData, `pageStateLiveData`, which carries a small `PageState` value made of `isRefresh` and a `PageStatus`. The statuses are `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED`. I prefer this to changing what `listLiveData` holds, because `ThemeWallpaperFragment` is built on this view model and probably observes that list already. Publishing an empty list on failure would need no new type, but it would look exactly like a page with no usable records, and an observer that replaces its content on refresh could wipe a good list after a network error.

Whether there is more to load comes from `it.data.records.size >= pageSize`, computed before the filter loop. Suppose `pageSize` is 20 and the server returns 20 records, one of which has an empty `urls`. Today the observer gets a list of 19 and nothing else, and a screen that compares 19 with 20 would stop too early. With the new lines it still gets the list of 19, followed by a state with `HAS_MORE`. If a load-more returns 7 records, the observer gets the usable ones and then `PageState(false, NO_MORE)`.

A refresh with the network down shows the failure side. At present the toast appears and `listLiveData` is not set. Afterwards the observer sees `PageState(true, LOADING)`, then the same toast, then `PageState(true, FAILED)`. A rejected response ends in `FAILED` too, after its own message, because the screen has to do the same thing in both cases: end the indicator and keep what it has. `pageNo` is not advanced on either path, so a later `loadMore` asks for the same page again.

`isRefresh` is passed in explicitly by `onRefresh` and `loadMore` instead of being derived from the page number. After a failed refresh `pageNo` is still 1, so the next `loadMore` also requests page 1. A test on the page number would call that a refresh, and the screen would end the wrong indicator. The flag records which call started the request, which is what an indicator needs.

Order matters on success. I set `listLiveData` first and the state second, so the records are already published when a screen reacts to `NO_MORE`, for example by showing a footer. `LOADING` is set inside `viewModelScope.launch`, before the request, so it is assigned in the same coroutine as the other values and is not tied to the caller's thread.

Some limits remain. If the total is an exact multiple of 20, the last full page reports `HAS_MORE`, and only the following empty page reports `NO_MORE`, which costs one extra request. If the server ever returned fewer records per page than asked for, `NO_MORE` would come too early, so it still has to be checked that it honours `pageSize`. I deliberately do not make `loadMore` refuse to run after `NO_MORE`, because a screen that waits for `listLiveData` after each call would then wait forever. Overlapping requests still interleave as the list values do now, although each state at least says which kind of call it belongs to.

Tests should pin down the status for a full page, a short page, an empty page, a rejected response and a thrown exception, each with the right `isRefresh`. The most important case is a full page that contains an unusable record, which must report `HAS_MORE` while the list is shorter than 20. Another should check that a `loadMore` after a failed refresh reports `isRefresh` as false. The last should confirm that `listLiveData` is set before the final state on success and is not set at all on failure. The screen then needs its own change to observe the state; until it has one, it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads theme wallpaper records for a class id one page at a time through the API service and
  * publishes each page's filtered list to listLiveData. onRefresh resets the counter to 1 before
- * loading, and loadMore continues from it.
+ * loading, and loadMore continues from it. The start and the outcome of every request are published
+ * to pageStateLiveData.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -23,12 +24,36 @@
      */
     val listLiveData: MutableLiveData<List<ThemeListRecords>> = MutableLiveData()
 
+    enum class PageStatus {
+        /** The request has started and has not ended yet. */
+        LOADING,
+
+        /** The page came back full, so another page may follow. */
+        HAS_MORE,
+
+        /** The page held fewer records than requested, so it is taken as the last one. */
+        NO_MORE,
+
+        /** The request failed or was rejected; pageNo is not advanced. */
+        FAILED
+    }
+
+    /** isRefresh is true when onRefresh started the request and false when loadMore did. */
+    data class PageState(val isRefresh: Boolean, val status: PageStatus)
+
+    /**
+     * LOADING when a request starts, then its outcome. On success the outcome is set after
+     * listLiveData, so the records of that page are already published.
+     */
+    val pageStateLiveData: MutableLiveData<PageState> = MutableLiveData()
+
     private val pageSize = 20
 
     private var pageNo = 1
 
-    private fun getData(page: Int, classId: Int) {
+    private fun getData(page: Int, classId: Int, isRefresh: Boolean) {
         viewModelScope.launch {
+            pageStateLiveData.value = PageState(isRefresh, PageStatus.LOADING)
             runCatching {
                 val map = HashMap<String, String>()
                 map["classId"] = classId.toString()
@@ -44,6 +69,8 @@
                     // 1, pageNo is 2.
                     pageNo++
                     val tempList = ArrayList<ThemeListRecords>()
+                    // Counts the raw records, because the filter below can shorten a full page.
+                    val hasMore = it.data.records.size >= pageSize
                     if (it.data.records.isNotEmpty()) {
                         for (item in it.data.records) {
                             // Skips null records and records whose urls is null or empty.
@@ -54,22 +81,28 @@
                         }
                     }
                     listLiveData.value = tempList
+                    pageStateLiveData.value = PageState(
+                        isRefresh,
+                        if (hasMore) PageStatus.HAS_MORE else PageStatus.NO_MORE
+                    )
                 } else {
                     ToastUtils.showShort(it.msg.toString())
+                    pageStateLiveData.value = PageState(isRefresh, PageStatus.FAILED)
                 }
             }.onFailure {
                 ToastUtils.showShort("网络请求失败，请重试")
+                pageStateLiveData.value = PageState(isRefresh, PageStatus.FAILED)
             }
         }
     }
 
     fun onRefresh(classId: Int) {
         pageNo = 1
-        getData(pageNo, classId)
+        getData(pageNo, classId, isRefresh = true)
     }
 
 
     fun loadMore(classId: Int) {
-        getData(pageNo, classId)
+        getData(pageNo, classId, isRefresh = false)
     }
 }
